The home screen acts on the wrong set of intents. When the activity is recreated, for example by a rotation or after the process is killed in the background, it handles its original launch intent again, so a notification, link or create-issue request reopens and the initial-session tracking fires twice. Conversely, an intent that reaches an already running home screen has its tracking and new-space flags ignored. Each incoming intent should take effect exactly once and in full, whether it starts the screen or arrives later, so that users are not sent back to targets they have already dealt with.

Two entry points take intents in this activity. onSetup reads the activity's own intent, calls handleIntent when the action is non-null, and then always calls handleInitialExtras. onNewIntent calls handleIntent under the same condition and stops there. Both halves of the problem come from these few lines: the first path can run too often for one intent, and the second path does too little.

The first half is about recreation. Android gives a recreated activity its launch intent again, with the same action and extras, and nothing in onSetup distinguishes a first creation from a recreation. The only condition before handleIntent is that the action is non-null, and that is just as true the second time. handleInitialExtras has no condition at all, so it reads the same flags again.

Take createIntent(context, addTracking = true) as an input. On first creation the action is null, so handleIntent is skipped, and getBooleanExtra(EXTRA_ADD_TRACKING, false) gives true, so an initial session is tracked if there is a current account. After a rotation the same intent gives the same true, and a second initial session is tracked for what is really one entry. With the new lines the rotated instance finds its saved marker, skips the launch intent, and the count stays at one.

An intent with an action shows the more visible symptom. If a notification starts the activity, the user reads the target, closes it and rotates the device, then the action is still non-null and handleIntent runs again, which probably brings the same dialog back. If the dialog is still open, the fragment manager restores it by itself, so handling the intent again is at best redundant and at worst replaces a screen in which the user has already typed something.

The second half is about onNewIntent. Its own comment says that getIntent still returns the original intent and that handleInitialExtras is not rerun. So createIntent(context, performNewSpaceCreatedAction = true) delivered to a running home screen has a null action, fails the only check there, and does nothing, although the caller explicitly asks for the projects tab. Under the new lines the flag is read from the delivered intent, and the tab opens.

I want one function that means "act on this intent completely", and consumeIntent is that function. It keeps the present order, action first and extras second, and takes the intent as a parameter. onSetup passes the launch intent and onNewIntent passes the delivered one. For this to work the extras function must read its parameter instead of the activity property, so it becomes handleExtras(intent). The word "Initial" in the old name would be wrong once later intents go through it as well.

To recognise a recreation I considered marking the intent itself, for instance with an extra put on it after handling. That probably survives a rotation, because the same Intent object is passed on to the new instance. It does not survive process death, because the system then supplies its own copy of the launch intent, without my mark. Returning to the app after it was killed in the background is exactly a case where reopening an old notification is confusing, so this approach covers too little.

Calling setIntent in onNewIntent is the other obvious idea, and it does not solve the problem either. It only changes which intent is handled again after a rotation: the newest one instead of the first one. With a saved marker there is no need for it. Every later intent is consumed when it arrives, so a recreated instance has nothing left to take from getIntent, and I leave what getIntent returns alone.

Saved instance state has the right lifetime. It exists after a rotation and after process death, and it does not exist when the user finishes the screen and opens it afresh. onSetup receives no Bundle, so I use the activity's savedStateRegistry, which can be read at that point without overriding onCreate. The marker is a single boolean under its own key. consumeRestoredStateForKey returns null on a first creation, and comparing with true turns that null into "not handled yet".

The registry can only be read after the activity's super.onCreate has restored it. onSetup already sets Compose content and launches into lifecycleScope, so it is most probably called after that point, but I still have to check this in the base class. Registering the same key twice on one instance would throw, so the registration belongs in onSetup, which should run once per instance. A new instance after a rotation has its own registry and registers again, which also carries the marker through a second and a third rotation.

One sequence deserves a closer look. If the process is dead and a new notification is tapped, the system may recreate the old instance and then deliver the new intent through onNewIntent. Today the old launch intent is handled first and the new one after it, so the user may see two targets. With the marker restored, onSetup skips the old one and only the tapped notification is acted on, which is what the user expects.

There is a cost to check. If the activity is recreated while the view model is still working on an intent, handling that intent again currently hides any result that gets lost in between. After a rotation the view model survives and its result should reach the new collectors, provided that uiEvents buffers while nobody collects. After process death in that short window the request is dropped. I accept that, because the alternative is to repeat every finished request.

Callers need no change. createIntent and createIntentFrom keep their signatures and their extras, and StartupActivity, which goes through createIntentFrom, still gets an intent whose action and data are handled on first creation. The comments do need attention: the file header, the note on the extra keys, the note on the default flags and the remark at AccountLoaded either name the old function or describe the old flow, so they have to follow.

Tests should pin down both halves. Launching with addTracking = true and then calling recreate() on the scenario should give one tracked session. Launching with a create-issue action, dismissing the dialog and recreating should leave no dialog open. Sending createIntent with performNewSpaceCreatedAction = true to a running instance should select the projects tab, while a plain createIntent(context) should change nothing. A last case should recreate first and then deliver a new intent, to show that the marker blocks only the launch intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose home screen and routes every way of entering the app (push-notification
  * intents, app links, event-bus navigation and view-model events) to issue, pull request, wiki,
- * file or project screens. Incoming intents go through handleIntent, which decides whether the
- * target belongs to the signed-in space and hands it to HomeViewModel. The view model answers with
+ * file or project screens. Each incoming intent goes through consumeIntent exactly once: the launch
+ * intent in onSetup, unless the activity is recreated from saved state, and every later intent in
+ * onNewIntent. handleIntent decides whether the target belongs to the signed-in space and hands it
+ * to HomeViewModel, while handleExtras acts on the createIntent flags. The view model answers with
  * HomeEvent values that dispatchHomeAction turns into dialog fragments via showFragment or into a
  * ProjectMainActivity launch. The event-bus job is started in onResume and cancelled in onPause,
  * while the view-model collectors run only while the activity is at least STARTED.
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -78,15 +81,23 @@
 class HomeActivity : BaseActivity(), IssueListDialog.Listener {
     companion object {
         /**
-         * Extra keys are private, so only createIntent writes them and only handleInitialExtras
-         * reads them.
+         * Extra keys are private, so only createIntent writes them and only handleExtras reads
+         * them.
          */
         private const val EXTRA_ADD_TRACKING: String = "run_initial_tracking"
         private const val EXTRA_PERFORM_NEW_SPACE_CREATED_ACTION: String = "perform_new_space_created_action"
 
         /**
-         * Both flags default to false, which matches the default handleInitialExtras uses, so a
-         * plain createIntent(context) starts neither tracking nor the projects tab.
+         * STATE_LAUNCH_INTENT is the key of this activity's entry in the saved-state registry, and
+         * STATE_LAUNCH_INTENT_HANDLED is the boolean inside that entry. Both are used only to
+         * recognise a recreated activity whose launch intent has already been consumed.
+         */
+        private const val STATE_LAUNCH_INTENT: String = "home_launch_intent"
+        private const val STATE_LAUNCH_INTENT_HANDLED: String = "launch_intent_handled"
+
+        /**
+         * Both flags default to false, which matches the default handleExtras uses, so a plain
+         * createIntent(context) starts neither tracking nor the projects tab.
          */
         fun createIntent(
             context: Context,
@@ -131,12 +142,13 @@
         // Content is set before any intent is handled, so the HomeScreen is in place when the view
         // model starts reacting to notification or link input.
         setupComposeScreenLayout()
-        // Intents built by createIntent carry no action, so only notification, create-issue,
-        // auth-error and VIEW intents are routed here.
-        if (intent.action != null) {
-            handleIntent(intent)
-        }
-        handleInitialExtras()
+        // The system hands a recreated activity its launch intent again. It is skipped then,
+        // because the previous instance has already acted on it and the fragment manager restores
+        // any dialog that was still open.
+        if (!wasLaunchIntentHandled()) {
+            consumeIntent(intent)
+        }
+        saveLaunchIntentHandled()
         lifecycleScope.launch {
             // These collectors are cancelled when the activity drops below STARTED and relaunched
             // each time it returns to STARTED, so no navigation runs while it is stopped.
@@ -213,7 +225,7 @@
             }
 
             // Each account load re-identifies the user for tracking with the active account, not
-            // the current one read in handleInitialExtras.
+            // the current one read in handleExtras.
             HomeEvent.AccountLoaded -> {
                 UserTracker.identify(this, accountStore().activeAccount)
                 if (pendingSpaceKey.isNotEmpty()) {
@@ -287,14 +299,51 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The new intent is handled from the parameter. Activity.getIntent still returns the
-        // original unless setIntent is called, so handleInitialExtras is not rerun with it.
+        // The new intent is consumed from the parameter, extras included. Activity.getIntent still
+        // returns the original, which onSetup has already dealt with.
+        consumeIntent(intent)
+    }
+
+    /**
+     * Acts on everything an intent asks for, first its action and then its createIntent flags.
+     * Callers must pass each intent only once, since nothing here detects a repeated one.
+     */
+    private fun consumeIntent(intent: Intent) {
+        // Intents built by createIntent carry no action, so only notification, create-issue,
+        // auth-error and VIEW intents are routed to handleIntent.
         if (intent.action != null) {
             handleIntent(intent)
         }
-    }
-
-    private fun handleInitialExtras() {
+        handleExtras(intent)
+    }
+
+    /**
+     * True only when this instance is restored from the saved state of an earlier one, either
+     * after a configuration change or after process death. A first creation has no saved entry, so
+     * the null result counts as not handled.
+     */
+    private fun wasLaunchIntentHandled(): Boolean =
+        savedStateRegistry
+            .consumeRestoredStateForKey(STATE_LAUNCH_INTENT)
+            ?.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false) == true
+
+    /**
+     * Registered once per instance from onSetup. A recreated instance registers again, so the
+     * marker is also carried through repeated recreations.
+     */
+    private fun saveLaunchIntentHandled() {
+        savedStateRegistry.registerSavedStateProvider(STATE_LAUNCH_INTENT) {
+            Bundle().apply {
+                putBoolean(STATE_LAUNCH_INTENT_HANDLED, true)
+            }
+        }
+    }
+
+    /**
+     * The flags are read from the parameter rather than from Activity.getIntent, so they also work
+     * for an intent delivered to an activity that is already running.
+     */
+    private fun handleExtras(intent: Intent) {
         // Example: createIntent(context, addTracking = true) tracks an initial session only if
         // currentAccount is non-null; a null account skips tracking silently.
         if (intent.getBooleanExtra(EXTRA_ADD_TRACKING, false)) {
